Nearly every price and volume figure on a coin snapshot arrives as text, and the coin index and the two total quantities arrive as loosely typed objects. So every screen that wants to compare prices, compute a spread or sort by volume has to parse these values itself and decide what to do with blank or malformed ones. That is repetitive and easy to get wrong. The item itself should offer each numeric figure as an exact decimal, and the coin index as a whole number. Missing, blank or unreadable values should come back as absent rather than throwing. The existing raw getters must keep working as they do.

The class is a plain Gson model for one coin's market snapshot. Most figures, such as lastPrice, totalVol, totalAmount, openPrice, highPrice, lowPrice, updnRate, updnPrice, highestPrice and lowestPrice, are declared as String. The header comment says plainly that callers must parse them before doing arithmetic. coinIdx, askTotalQty and bidTotalQty are declared as Object, so for numeric JSON Gson hands back a Double, and for anything else it hands back whatever it built for that token. The class has only raw getters, so it offers no numeric view of a snapshot whose whole purpose is numbers.

This leaves the parsing to every caller. The program fetches whole lists of these items through the Retrofit service, so list screens probably touch many figures per row. Each place that wants a number must choose between Double.parseDouble and new BigDecimal, and must handle null, an empty string, stray whitespace and text that is not a number. For the Object fields it must also cast or call toString. That choice is made many times over, and it is easy to let a NumberFormatException or a ClassCastException escape on one odd row.

I want the model to answer the question itself. For each numeric String field I add a companion accessor named after the raw getter with a Value suffix, for example getLastPriceValue. For askTotalQty and bidTotalQty I add the same kind of accessor. All of them return BigDecimal. For coinIdx I add getCoinIdxValue returning a Long, because an index is a whole number and a Double like 12.0 is only an artefact of how Gson reads untyped numbers.

BigDecimal is the better return type than double. These are prices and amounts. BigDecimal built from the text keeps exactly the digits the server sent, so a price of "0.00001234" does not pick up binary rounding. A caller who needs a double can still call doubleValue. Returning a primitive double would also force me to invent a sentinel for missing values, and NaN or zero would both be misleading. Returning null for absent is consistent with how the raw getters already behave when a key is missing.

All accessors share one private static helper, toDecimal, which takes an Object. That covers both the String fields and the Object fields with one path. A null input gives null. A BigDecimal input is returned as is. Anything else is turned into text with toString, trimmed, and given to the BigDecimal constructor. Blank text gives null, and a NumberFormatException is caught and turned into null. For a Double from Gson, toString produces text such as "2.5E7", and BigDecimal accepts that exponent form. For NaN or Infinity it produces words that BigDecimal rejects, so those come back as null rather than as a bogus number.

I considered changing the fields themselves to BigDecimal and letting Gson parse them. Gson can do that. But the raw getters return String and Object today, and anything built on them would break. A malformed value would also make Gson throw while reading the whole list, not just one field. Keeping the stored fields and the raw getters untouched and adding derived accessors is fully compatible. It also touches nothing in the JSON protocol, since the new methods are not fields and Gson ignores methods entirely.

I also considered stripping thousands separators or currency marks before parsing. I have nothing in the model that tells me the server ever sends those, and guessing a format would silently change numbers. Text that is not a plain decimal number therefore yields null, and the raw getter remains available for anyone who needs the original text.

For getCoinIdxValue I run coinIdx through the same helper and then call longValueExact, which throws ArithmeticException when there is a non-zero fractional part or the value is out of long range. I catch that and return null. A Double 12.0 becomes "12.0", then BigDecimal 12.0, then 12. A value like 12.5 cannot be a valid index, so it gives null instead of being silently truncated.

Here is an example. With lastPrice set to "1523.5", getLastPrice still returns "1523.5", and getLastPriceValue returns the BigDecimal 1523.5. With lastPrice set to " " or "-", the raw getter returns that text unchanged and the new accessor returns null, where a caller's own Double.parseDouble would have thrown. With askTotalQty arriving as the Double 2.5E7, getAskTotalQty returns that Double, and getAskTotalQtyValue returns a BigDecimal that compares equal to 25000000 under compareTo.

There are edge cases around the Object fields. If the server ever sent an object or a boolean for askTotalQty, toString yields something like "true" or a map's brace text, and the helper returns null instead of throwing. If Gson is configured with a number policy that produces LazilyParsedNumber or Long, toString still gives plain digits, so the helper keeps working. A negative updnPrice such as "-12.3" parses normally, so the sign is kept.

I leave askInfoList and bidInfoList alone. Their element type is Object, and turning the maps into typed rows would need knowledge of the row classes and their keys that this file does not hold. It would also alter what getAskInfoList hands back. The date fields and updnSign are not quantities, so they get no numeric view.

Beyond the accessors and the helper, two other things change. The file needs an import for java.math.BigDecimal, placed before the java.util import. The header comment must be mended: it currently says callers parse the figures themselves, which is no longer the only path. It should mention that the Value accessors offer an exact decimal, or null when the figure is missing or unreadable.

The existing call sites stay as they are. DataRemote enqueues a callback typed as a list of CoinInfoItem, and HttpService declares calls returning such lists. Nothing they use is renamed or removed, and deserialization is identical, so they compile and receive the same objects as today.

A unit test should deserialize a small JSON snapshot through Gson and pin several things down. A numeric string and a JSON number both give the expected BigDecimal. An empty string, whitespace, a missing key and a non-numeric word each give null. coinIdx given as 7 yields 7L, and given as 7.5 yields null. Finally, every raw getter still returns exactly what it returned before.

@@ -1,14 +1,17 @@
 /*
  * Gson model for one coin's market snapshot: identity fields, price and volume figures, high and
  * low records, and two order-book lists. Most figures are Strings, which Gson also fills from JSON
- * numbers, so callers parse them before arithmetic. coinIdx, askTotalQty and bidTotalQty are
- * Object and arrive as Double for numeric input.
+ * numbers. The raw getters return them as sent; the matching ...Value accessors parse them into
+ * exact BigDecimal figures (coinIdx into a Long) and return null when a figure is missing, blank
+ * or not a number. coinIdx, askTotalQty and bidTotalQty are Object and arrive as Double for
+ * numeric input.
  */
 package io.pririvik.app.android.service.http.item;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinInfoItem implements HttpItem {
@@ -88,6 +91,19 @@
         return coinIdx;
     }
 
+    /** coinIdx as a whole number, or null when absent, unparsable or not integral. */
+    public Long getCoinIdxValue() {
+        BigDecimal value = toDecimal(coinIdx);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSimbol() {
         return simbol;
     }
@@ -108,10 +124,25 @@
         return bidTotalQty;
     }
 
+    /** askTotalQty as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getAskTotalQtyValue() {
+        return toDecimal(askTotalQty);
+    }
+
+    /** bidTotalQty as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getBidTotalQtyValue() {
+        return toDecimal(bidTotalQty);
+    }
+
     public String getLastPrice() {
         return lastPrice;
     }
 
+    /** lastPrice as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getLastPriceValue() {
+        return toDecimal(lastPrice);
+    }
+
     public String getTotalVol() {
         return totalVol;
     }
@@ -120,6 +151,16 @@
         return totalAmount;
     }
 
+    /** totalVol as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getTotalVolValue() {
+        return toDecimal(totalVol);
+    }
+
+    /** totalAmount as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
     public String getOpenPrice() {
         return openPrice;
     }
@@ -132,6 +173,21 @@
         return lowPrice;
     }
 
+    /** openPrice as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getOpenPriceValue() {
+        return toDecimal(openPrice);
+    }
+
+    /** highPrice as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getHighPriceValue() {
+        return toDecimal(highPrice);
+    }
+
+    /** lowPrice as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getLowPriceValue() {
+        return toDecimal(lowPrice);
+    }
+
     public String getUpdnRate() {
         return updnRate;
     }
@@ -140,6 +196,16 @@
         return updnPrice;
     }
 
+    /** updnRate as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getUpdnRateValue() {
+        return toDecimal(updnRate);
+    }
+
+    /** updnPrice as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getUpdnPriceValue() {
+        return toDecimal(updnPrice);
+    }
+
     public String getUpdnSign() {
         return updnSign;
     }
@@ -148,6 +214,11 @@
         return highestPrice;
     }
 
+    /** highestPrice as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getHighestPriceValue() {
+        return toDecimal(highestPrice);
+    }
+
     public String getHighestDate() {
         return highestDate;
     }
@@ -156,6 +227,11 @@
         return lowestPrice;
     }
 
+    /** lowestPrice as an exact decimal, or null when absent or not a number. */
+    public BigDecimal getLowestPriceValue() {
+        return toDecimal(lowestPrice);
+    }
+
     public String getLowestDate() {
         return lowestDate;
     }
@@ -171,4 +247,26 @@
     public List<Object> getBidInfoList() {
         return bidInfoList;
     }
+
+    /**
+     * Reads a figure as Gson left it: a String for the String fields, usually a Double for the
+     * Object ones. Returns null for null, blank or unparsable input instead of throwing.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
